Simplify how a system message row gets bound. Today the bind step reaches into the row holder and sets its views, its stored item and its click listener one by one, while the holder itself only reacts to clicks. The row background never varies, yet it is assigned again on every bind, and the click handler checks its two preconditions in separate blocks. We want the holder to own everything about showing its row, so that a later change to the row is made in one class. What users see and click must stay the same.

The bind method currently does the holder's work from outside. It loads the icon into the holder's image view, sets four text views, writes the item into the holder, sets the selected state and the background on the holder's item view, and finally writes the listener. Nearly every statement starts with the holder or passes one of its views. The holder, for its part, declares two private fields that it never assigns itself and only reads when a click arrives.

That split is the real awkwardness. To know what a click will report, someone has to read the click handler in the holder and then go to the delegate to find out who fills the fields and when. Java lets the outer class write private members of a nested class, so nothing stops this, but the private modifier then suggests an ownership that does not exist. Anyone adding a view to the row has to touch the holder for the field and the delegate for the value.

I want the holder to have one method that takes an item and a listener and shows that item. The delegate's bind method then becomes a single call that passes on the entity it received and its own current listener. The fields stay private and are now written only from inside the holder. The views keep their present visibility, because ButterKnife has to reach them and cannot do that for private fields.

The other obvious route would be to keep the binding in the delegate and just group it into a helper there. That would shorten the method but leave the two fields written from outside, so the main complaint would stand. Going the other way and letting the holder look up the listener from the delegate on each click would drop a field, but it would also change behaviour: a row would then follow a later call to the setter at once, whereas today it keeps the listener copied at its last bind. I do not want to change that in a refactor, so the listener is still handed over at bind time.

The background deserves its own thought. The present comment says that both the selected state and the background are set on every bind because holders are reused. That reason holds for the selected state, which depends on whether the item is read. It does not hold for the background, which is always the same selector drawable whatever the item is. Setting it once, when the holder is constructed, says more honestly that it belongs to the row and not to the item.

Moving it does reverse an order on the first bind: today the selected flag is set before the background, and afterwards the background is already there when the flag is set. This is safe in Android. A view applies its current drawable state to a stateful background when it receives one, and it refreshes the background's state when its selected flag changes. Either order ends with the same drawable in the same state. The comment has to be corrected along with this, since it would otherwise claim something that is no longer true.

Take a read item titled "Update" bound into a fresh holder with a listener set. Under the present code the title view shows "Update", the item view is selected and has the selector background, and a click passes that item to the listener. Under the new code the background is in place from construction, and the bind call sets the same title, the same selected flag, the same item and the same listener. The click reports the same item.

Now reuse that holder for an unread item titled "Notice" while the delegate's listener is null. Today the title becomes "Notice", the selected flag goes to false, and the copied listener is overwritten with null, so a click does nothing. The new method assigns both fields unconditionally, so the earlier listener does not linger and the click is ignored just the same. Keeping those assignments free of any condition is what protects recycled rows.

The click handler has two blocks with the same outcome, one for a missing item and one for a missing listener. A single condition joined with a logical or returns in exactly the same cases, and the existing comment already describes the two cases together, so it can stay as it is. I store the item and listener at the start of the bind method, ahead of the views. Binding and click delivery both run on the main thread, so no click can land halfway through and see a mixed state.

Callers should notice nothing. The message list fragment creates the delegate with its empty constructor and passes itself to the listener setter, and neither of those is touched. The bind method keeps its signature, so the adapter side is unaffected. The class comment does need rewording, because it describes the filling of the views without saying which of the two classes does it.

A test worth having would bind one holder twice, first with a read item and a listener, then with an unread item and no listener. After the first bind it should check the texts, the selected flag and that a click delivers the first item exactly once. After the second it should check that the texts and the flag have changed and that a click reaches nobody. A click on a holder that was never bound should also pass quietly. Together these pin the reuse behaviour, which is the part a careless move of this code could break.

@@ -1,7 +1,8 @@
 /*
- * Binds message list items other than type "5". It inflates item_message_center_sys, fills the
- * icon, title, description, content and display time, and marks the read state through the item
- * view's selected flag. The holder forwards clicks to the listener copied at bind time.
+ * Handles message list items other than type "5". The delegate inflates item_message_center_sys
+ * and hands each item, with the click listener, to the holder. The holder fills the icon, title,
+ * description, content and display time, marks the read state through the item view's selected
+ * flag, and forwards clicks to the listener it was given at bind time.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -40,17 +41,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, MessageListItem listEntity, RecyclerView.Adapter adapter, MsgHolder holder, int position) {
-        ImageLoader.load(listEntity.getIcon(), holder.mIconIv);
-        holder.mTitleTv.setText(listEntity.getTitle());
-        holder.mDescTv.setText(listEntity.getDesc());
-        holder.mContentTv.setText(listEntity.getContent());
-        holder.mTimeTv.setText(listEntity.getShowTime());
-        holder.item = listEntity;
-        // Read items are marked selected so the state-dependent background can set read and unread
-        // rows apart; both are set on every bind because holders are reused.
-        holder.itemView.setSelected(listEntity.isRead());
-        holder.itemView.setBackgroundResource(R.drawable.selector_solid_white_gray);
-        holder.clickListener = clickListener;
+        holder.bind(listEntity, clickListener);
     }
 
     @Override
@@ -75,6 +66,8 @@
         @BindView(R.id.time_tv)
         TextView mTimeTv;
 
+        // Both are written only by bind, so a click always reports the item the row shows to the
+        // listener that came with it.
         private MessageListItem item;
         private MessageListContract.MessageItemClickListener clickListener;
 
@@ -82,16 +75,36 @@
         public MsgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The background is the same for every item; only the selected state that it reacts to
+            // changes from bind to bind.
+            itemView.setBackgroundResource(R.drawable.selector_solid_white_gray);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row. Everything that depends on the item is set on each
+         * call, because holders are reused.
+         *
+         * @param item          the item to show, also the one reported when the row is clicked
+         * @param clickListener receives clicks on this row until the next bind, may be null
+         */
+        void bind(MessageListItem item, MessageListContract.MessageItemClickListener clickListener) {
+            this.item = item;
+            this.clickListener = clickListener;
+            ImageLoader.load(item.getIcon(), mIconIv);
+            mTitleTv.setText(item.getTitle());
+            mDescTv.setText(item.getDesc());
+            mContentTv.setText(item.getContent());
+            mTimeTv.setText(item.getShowTime());
+            // Read items are marked selected so the state-dependent background can set read and
+            // unread rows apart.
+            itemView.setSelected(item.isRead());
         }
 
         @Override
         public void onClick(View v) {
             // Clicks before the first bind, or with no listener set, are ignored.
-            if (item==null){
-                return;
-            }
-            if (clickListener==null){
+            if (item == null || clickListener == null) {
                 return;
             }
             clickListener.onItemClick(item);
